The queue-drain base holds the `done`, `error` and `cancelled` state but gives subclasses no way to end the stream through it. Each subclass must set `error` before `done`, then take the drain slot itself, or risk a drain that sees `done` without the error. The base also cannot say whether a terminal signal was accepted or came too late. When the fast path fails the downstream for lack of requests, it disposes the upstream but still reports itself as not cancelled. The base should offer safe completion and error signalling that report acceptance, and it should count as cancelled after that failure.

The base class today does one job well. `fastPathEmit` hands a value straight to the downstream when no drain is running and a request is open. Otherwise it queues the value and lets whoever holds the `wip` counter run `QueueDrainHelper.drainLoopSubscriber`. The other half of a stream's life has no home here: finishing it normally or with an error. The state for that exists as fields. `done` and `cancelled` are volatile, `error` is a plain field, and `getError` and `isDone` expose them to the drain loop through the channel interface. Nothing in the class writes `done` or `error`.

Each subclass therefore writes its own terminal path. It must know two things the base does not write down. First, `error` has to be written before the volatile `done`, so a drain that reads `done` as true also sees the error. Second, after setting the flags it must try `enter()` and run the drain loop only if it won the counter. If it did not, the running drain has to be relied on to notice the flags before it leaves. We know that at least one subclass, the buffer-boundary subscriber, already calls `enter()` by hand, so this logic is probably duplicated wherever the base is used. Duplication of an ordering rule like that is where bugs hide. Reversing the two writes gives a drain that completes normally where it should have failed.

I want three small public operations on the base. The first starts a drain if none is running. The second records completion and drains. The third records an error and drains. The terminal ones return whether they were accepted. The drain starter is just `enter()` followed by the drain loop, with the same `delayError` and `Disposable` arguments `fastPathEmit` already takes. The completion method checks whether the stream is already done or cancelled. If so it returns false. Otherwise it sets `done`, starts a drain and returns true. The error method does the same but stores the throwable in `error` first. It returns false when the stream has already finished or been cancelled. A false return means the caller still owns the throwable and must send it somewhere else. The base has no global error hook of its own, and swallowing the error silently would be worse than handing it back.

For the cancelled check I use `isCancelled()` rather than the field. The buffer-boundary subscriber overrides `isCancelled`, so the subclass's view of cancellation should decide. Reading the field directly would skip that override. The check on `done` and the write to it are not atomic. That is fine, because the reactive-streams rules forbid concurrent completion and error signals on one subscriber. The flag only has to protect a terminal signal that follows an earlier one on the same thread of events.

I considered routing `fastPathEmit`'s tail through the new drain starter, but that would be wrong. By the time the fast path reaches the drain loop it already holds the counter. It either won the compare-and-set or saw `enter()` return true after queueing. Calling `enter()` again would increment `wip` a second time and break the accounting that `setFusionMode(-1)` relies on. So the fast path keeps its direct call, and only the new operations use the starter.

The fast path needs one more change. When `wip` is 0, it wins the counter and finds `requestedCount` at 0. It disposes the upstream and calls `actual.onError` with a `BackpressureException`, but leaves `cancelled` false and never releases `wip`. Today that only means `isCancelled` and `isDisposed` say false after the stream is already dead. With the new operations it matters more. A later completion signal would see neither `done` nor `cancelled`, return true, set `done`, and fail `enter()` because `wip` is still 1. The caller would believe the completion was accepted when nothing happened. Setting `cancelled` to true just before `dispose.dispose()` fixes that. The later completion or error is refused with false, which is the honest answer. The stream is also marked cancelled after an operation that did cancel it. `isCancelled` and `isDisposed` on the base now return true after that failure, and I name this in the task as a visible change. Subclasses that override `isCancelled` keep their own answer. I leave `wip` at 1 on purpose, as today, so no later value or signal can start a second drain toward a downstream that has already seen an error.

Take a concrete run. `requestedCount` is 2, `wip` is 0, and a value goes through `fastPathEmit`. The compare-and-set wins, `accept` delivers it and returns true, and `produced(1)` leaves 1 open. `setFusionMode(-1)` brings `wip` back to 0 and the method returns. Then the completion signal arrives. `done` and cancellation are false, so `done` becomes true and `enter()` moves `wip` from 0 to 1. The drain loop runs, finds an empty queue with `done` set, and probably delivers completion, and the method returns true. Now suppose the completion comes while another thread is still inside the fast path holding `wip` at 1. `enter()` returns false and leaves `wip` at 2, so the signal does not drain itself. The fast-path thread then gets 1 from `setFusionMode(-1)`, which is not 0, so it runs the drain loop and sees `done`.

For the failure case, start with `requestedCount` at 0 and `wip` at 0. `fastPathEmit` wins the counter, disposes, signals the backpressure error and now sets `cancelled`. A following error signal with some throwable `t` finds `isCancelled()` true, assuming the subclass does not say otherwise. It returns false without touching `error` or `done`. The caller learns that `t` was not delivered. Without the new flag, the same call would return true and `t` would be lost.

The comments have to change with the code. The class description gains a sentence on terminal signalling. The `error` field gets a note on its write order. The `fastPathEmit` comment says that a value arriving without requests fails the downstream and cancels the subscriber, because that stops being invisible. Nothing else in the file moves. The request accounting, `accept`, and the channel methods stay as they are, and so do all calls the buffer-boundary subscriber makes today.

A test should cover four things. It should check that completion after a direct emission returns true and reaches the downstream exactly once. It should check that an error signal stores the throwable before `done` is visible, by having `getError` read from inside a drain that sees `done`. It should check that a second terminal signal returns false and reaches no one. It should check that after the fast path fails for lack of requests, `isDisposed` is true and both terminal signals return false. A concurrent case where the signal arrives while the fast path holds the counter would pin down the hand-off through `setFusionMode`.

@@ -6,6 +6,11 @@
 /**
  * Base of a subscriber that queues what it produces and drains the queue to its downstream as
  * requested.
+ * <p>
+ * Completion and errors can be signalled through the base as well: it records the terminal state
+ * in the order the drain loop reads it and starts a drain unless one is already running, in which
+ * case that drain picks the state up before it leaves. A terminal signal that arrives after the
+ * stream finished or was cancelled is refused, so the caller can route it elsewhere.
  */
 public abstract class QueueDrainSubscriber<T, U, V> implements ObjectSubscriber<T>, StreamChannel<U, V> {
     public final Subscriber<? super V> actual;
@@ -14,6 +19,7 @@
     public final AtomicLong requestedCount = new AtomicLong();
     public volatile boolean cancelled;
     public volatile boolean done;
+    /** Written before {@link #done} so that a drain which sees done also sees the error. */
     public Throwable error;
 
     public QueueDrainSubscriber(Subscriber<? super V> actual, PlainQueue<U> queue) {
@@ -26,7 +32,10 @@
         return wip.getAndIncrement() == 0;
     }
 
-    /** Emits directly when nothing is queued and a request is open, else queues and drains. */
+    /**
+     * Emits directly when nothing is queued and a request is open, else queues and drains. A value
+     * that meets no open request fails the downstream and leaves this subscriber cancelled.
+     */
     public final void fastPathEmit(U value, boolean delayError, Disposable dispose) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             long r = requestedCount.get();
@@ -38,6 +47,7 @@
                     return;
                 }
             } else {
+                cancelled = true;
                 dispose.dispose();
                 actual.onError(new BackpressureException("Could not emit buffer due to lack of requests"));
                 return;
@@ -58,6 +68,43 @@
         }
     }
 
+    /**
+     * Runs the drain loop if no drain is running; otherwise the running drain sees the current
+     * state before it leaves.
+     */
+    public final void startDrain(boolean delayError, Disposable dispose) {
+        if (enter()) {
+            QueueDrainHelper.drainLoopSubscriber(queue, actual, delayError, dispose, this);
+        }
+    }
+
+    /**
+     * Marks the upstream as completed and drains. Returns false, signalling nothing, if the stream
+     * is already done or cancelled.
+     */
+    public final boolean signalComplete(boolean delayError, Disposable dispose) {
+        if (done || isCancelled()) {
+            return false;
+        }
+        done = true;
+        startDrain(delayError, dispose);
+        return true;
+    }
+
+    /**
+     * Records the error, marks the upstream as done and drains. Returns false if the stream is
+     * already done or cancelled; the error was then not delivered and stays with the caller.
+     */
+    public final boolean signalError(Throwable t, boolean delayError, Disposable dispose) {
+        if (done || isCancelled()) {
+            return false;
+        }
+        error = t;
+        done = true;
+        startDrain(delayError, dispose);
+        return true;
+    }
+
     /** Delivers one value; true if it counts against the requests. */
     public boolean accept(Subscriber<? super V> a, U v) {
         return false;
@@ -68,6 +115,7 @@
         return accept(subscriber, u);
     }
 
+    /** The recorded error; only meaningful once {@link #isDone()} is true. */
     @Override
     public final Throwable getError() {
         return error;
